The customer report screen's test searches for a name but only checks that the matching report is on display. That report may already be on the first page, so a search that ignores the typed name could still pass. The test should show that a search leaves other customers' reports out, and that a second search replaces the first result. Test data must still be cleaned up afterwards.

The test adds one report, waits until any text containing `****` appears, types the customer's name, fires `IME_ACTION_SEARCH` and then waits until `shown()` is true. `shown()` only asks whether some text starts with that customer's name and masked number. Nothing establishes that this was false before the search. The report goes into the same `reports` list that probably feeds the first page, so the condition may hold before the query has had any effect.

Suppose the screen dropped the typed name and asked for an unfiltered page 1. If the added report is on that page, `shown()` returns true under the present lines and the "found by name" assertion passes. With a second customer's report in the list and a search for that customer first, the test waits for `otherShown() && !shown()`. On an unfiltered page holding both reports this is `true && false`, so the wait never succeeds and the assertion fails. With a working search, only the second report is left and the test moves on.

I search for the other customer first and for the original customer second. After the first search `shown()` is known to be false, so when it becomes true the second query must have brought the report in. This order also ends on the result the test needs when it opens the status menu, so that part can continue as it does now. One alternative is to require every text with `****` to belong to the searched customer, but that would tie the test to whatever else the screen masks. A report the test owns is more precise. Checking that the first report is absent before searching would not work either, because it may legitimately be on the first page.

Both reports need the same fields, so a local `addReport` builds them and only the id, name and two phone values vary. They share the `FYQStatus` value 11, the estate and the employee, which leaves the name and phone as the meaningful differences. Typing and submitting also happen twice, so they move into a local `searchFor`. `shown()` keeps its name and takes no arguments, because the later status check probably relies on it. The cleanup has to cover the second id as well: the comment there says that another report list reads this agent's reports and needs fields such a row lacks, so a leftover row could break another test. That method and its comment become plural.

The test should pin down both directions: each search shows its own customer's report and hides the other's. Each pair of conditions sits in a single `waitUntil`, so a moment when the list is empty between pages cannot satisfy it. This relies on the test backend filtering reports by the requested name, which it probably does but which still has to be checked. If it returned everything, the sharper assertion would expose that too.

@@ -27,17 +27,28 @@
     fun searchesAndFiltersTheCustomersReports() {
         val server = olderSignedIn()
         val emp = server.list("users").first()["Employee"] as Map<*, *>
-        server.list("reports").add(linkedMapOf("ReferralId" to "R16A", "RuleId" to 112L, "EstateExtName" to "西乡花园", "CustName" to "郑测试",
-            "ContactNumber" to "136****1616", "ContactNumberValue" to "13600001616", "EmpId" to emp["EmpId"], "FYQStatus" to 11L))
+        fun addReport(referralId: String, name: String, maskedNumber: String, number: String) {
+            server.list("reports").add(linkedMapOf("ReferralId" to referralId, "RuleId" to 112L, "EstateExtName" to "西乡花园", "CustName" to name,
+                "ContactNumber" to maskedNumber, "ContactNumberValue" to number, "EmpId" to emp["EmpId"], "FYQStatus" to 11L))
+        }
+        addReport("R16A", "郑测试", "136****1616", "13600001616")
+        addReport("R16B", "另一客户", "137****1616", "13700001616")
         val activity = Robolectric.buildActivity(CustomerOfEstateActivity::class.java).setup().get()
         val root = activity.window.decorView
         fun shown() = texts(root).any { it.startsWith("郑测试 136****1616") }
+        fun otherShown() = texts(root).any { it.startsWith("另一客户 137****1616") }
         // The user searches once the first page shows (its menus loaded: a search then asks for page 1 at once).
         assertTrue("first page", waitUntil { texts(root).any { "****" in it } })
         val search = activity.findViewById<View>(R.id.msv_search).findView<EditText>()!!
-        search.setText("郑测试")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("found by name: ${texts(root)}", waitUntil { shown() })
+        fun searchFor(name: String) {
+            search.setText(name)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // The other customer first: the report looked for next is then off the screen, so only its own search can bring it back.
+        searchFor("另一客户")
+        assertTrue("only the other customer: ${texts(root)}", waitUntil { otherShown() && !shown() })
+        searchFor("郑测试")
+        assertTrue("found by name: ${texts(root)}", waitUntil { shown() && !otherShown() })
         click(root.findText("全部状态")!!)
         var status: android.widget.TextView? = null
         assertTrue("status menu open", waitUntil { status = activity.findViewById<View>(R.id.ddv_content).findText("报备中"); status != null })
@@ -45,9 +56,9 @@
         assertTrue("status filter hides it", waitUntil { !shown() })
     }
 
-    /** The Kotlin report list reads this agent's reports too (and needs fields this row lacks): gone, pass or fail. */
+    /** The Kotlin report list reads this agent's reports too (and needs fields these rows lack): gone, pass or fail. */
     @After
-    fun removeTheReport() {
-        TestBackend.server.list("reports").removeIf { it["ReferralId"] == "R16A" }
+    fun removeTheReports() {
+        TestBackend.server.list("reports").removeIf { it["ReferralId"] == "R16A" || it["ReferralId"] == "R16B" }
     }
 }
